Asking the list box to select every item does nothing today, even when the underlying list box allows several items to be selected at once. A screen reader's "select all" command therefore has no effect. The list box also never tells assistive tools whether it accepts more than one selected item.

When the list box is in multiple-selection mode, select all should select every item, and the list box should report itself as multi-selectable. Single-selection list boxes, and list boxes whose mode cannot be read, should behave exactly as they do now.

Right now `selectAllAccessibleSelection` is an empty method with the comment "not supported". Every other selection call is passed to the list box through reflection: `select`, `deselect`, `getSelectedIndexes` and `isIndexSelected`. So select-all is the one gap in the `AccessibleSelection` implementation. The reason it was probably left empty is that select-all only makes sense when the list box can hold more than one selection. In a single-selection list, selecting each item in turn would leave only the last one selected, which is worse than doing nothing.

The fix is to ask the list box which mode it is in. I add a private reflective helper beside the other list box methods. It calls `isMultipleMode` on the source, the same name the standard AWT list uses for this query. It follows the pattern of `isIndexSelected`: cast to `Boolean`, and treat null as false. So if the call yields null, for example when the list box has no such method, the list box counts as single-mode and keeps today's behaviour. I prefer this conservative default over assuming multiple mode, because a wrong guess in that direction would visibly change the user's selection.

With the mode known, `selectAllAccessibleSelection` returns straight away unless the list box is in multiple mode. Otherwise it loops from 0 to `getAccessibleChildrenCount() - 1` and calls `select` on each index that `isIndexSelected` does not already report. Skipping already-selected items does not save reflective calls, since every index now costs an `isIndexSelected` call. It also avoids re-selecting an item in a list box whose select might fire events or behave oddly on a second call. I read the count once before the loop, the same way `clearAccessibleSelection` takes a single snapshot of the selected indexes.

One alternative the code suggests is to build select-all out of `addAccessibleSelection`, which already checks the index bounds. The loop indexes are always within range by construction, so calling the private `select` directly is simpler and skips a second `getItemCount` call for every item.

The second part is telling assistive tools that select-all means something. The standard signal is `AccessibleState.MULTISELECTABLE` on the list's state set. So the list box overrides `getAccessibleStateSet`: it takes the inherited set from `super` and adds MULTISELECTABLE when `isMultipleMode` is true. The items' `getAccessibleStateSet` builds on `listBox.getAccessibleStateSet()`, so without a further change every item would inherit MULTISELECTABLE too. That is wrong for a single item, so the item removes that state right after fetching the list box's states, before it adds SELECTABLE and possibly SELECTED. The item already adds states freely to the set it gets back, which suggests the inherited method returns a fresh set on each call. If so, removing from it cannot affect the list box's own answer. That still has to be checked against `AccessibleCustomComponent`.

An example: a list box with five items in multiple mode, with items 1 and 3 selected. Today, select-all leaves `getAccessibleSelectionCount` at 2. With the new lines, indexes 0, 2 and 4 are selected and the count becomes 5, while 1 and 3 get no second select call. The list box's state set now contains MULTISELECTABLE, and item 2's state set contains SELECTABLE and SELECTED but not MULTISELECTABLE. The same list box in single mode gives a count of 2 before and after select-all, and its state set gains nothing.

Edge cases follow from the existing helpers. An item count of null reads as 0, so the loop does nothing. A list box that reports multiple mode but ignores `select` simply stays as it is, since nothing checks the result, just as `doAccessibleAction` does not. Each state-set query now costs one more reflective call, which seems acceptable next to the per-item `isIndexSelected` call the items already make.

A test should use a fake list box that exposes the reflected methods. It should check that select-all selects every unselected index in multiple mode and none in single mode. It should check that it makes no call for indexes already selected. It should check that a missing or null mode leaves the selection untouched. And it should check that MULTISELECTABLE shows up on the list box in multiple mode but never on an item's state set.

@@ -40,6 +40,16 @@
       return AccessibleRole.LIST;
    }
 
+   public AccessibleStateSet getAccessibleStateSet() {
+      // A list box in multiple mode reports MULTISELECTABLE, so assistive tools know that more than
+      // one item can be selected at once and that select-all is available.
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      if (isMultipleMode()) {
+         states.add(AccessibleState.MULTISELECTABLE);
+      }
+      return states;
+   }
+
    public Accessible getAccessibleChild(int i) {
       // Out-of-range indexes give null; each call builds a new item object for the index.
       if (i >= 0 && i < getAccessibleChildrenCount()) {
@@ -104,7 +114,17 @@
    }
 
    public void selectAllAccessibleSelection() {
-      // not supported
+      // Only a list box in multiple mode can hold every item at once; in single mode, or when the
+      // mode cannot be read, nothing changes. Items already selected are not selected again.
+      if (!isMultipleMode()) {
+         return;
+      }
+      int count = getAccessibleChildrenCount();
+      for (int i = 0; i < count; i++) {
+         if (!isIndexSelected(i)) {
+            select(i);
+         }
+      }
    }
 
    // //////////////////////////////////////////////////////
@@ -138,6 +158,12 @@
 
    private void deselect(int i) {
       ReflectionHelpers.callMethod(source, "deselect", new Object[] { i });
+   }
+
+   private boolean isMultipleMode() {
+      Boolean multiple = (Boolean) ReflectionHelpers.callMethod(source, "isMultipleMode");
+      // Null counts as single mode, so select-all does nothing where the mode cannot be read.
+      return (multiple != null) && multiple.booleanValue();
    }
 
    private int getTopIndex() {
@@ -189,9 +215,11 @@
       }
 
       public AccessibleStateSet getAccessibleStateSet() {
-         // Starts from the list box's states, marks every item SELECTABLE, and adds SELECTED only
-         // when the list box reports this index as selected.
+         // Starts from the list box's states without MULTISELECTABLE, which belongs to the list
+         // box alone, marks every item SELECTABLE, and adds SELECTED only when the list box
+         // reports this index as selected.
          AccessibleStateSet states = listBox.getAccessibleStateSet();
+         states.remove(AccessibleState.MULTISELECTABLE);
          states.add(AccessibleState.SELECTABLE);
          if (listBox.isIndexSelected(indexInParent)) {
             states.add(AccessibleState.SELECTED);
